A screen that launches guide setup cannot tell how it ended: the close event is the same whether the attendee finished the onboarding page or the page failed. Let a launcher optionally ask for an activity result: OK when the loaded page closes itself, a distinct code for a page error, cancelled otherwise. Launchers that do not ask must keep working unchanged, and the close event stays.

Today start always launches the screen with startActivity, so the launching activity gets nothing back when setup ends. The only signal is GuideSetupClosedEvent, which is created without arguments. Both onCloseWindow and onError go straight to finish, so a page that closes itself and a page that breaks look the same from outside. A launcher that wants to move on after a completed setup, but offer it again after a failure, has nothing to decide on.

The platform already has a channel for this, so I use the activity result. Adding an outcome to GuideSetupClosedEvent is the other obvious route, but that event probably has subscribers elsewhere, and it is a broadcast, whereas the question belongs to the one activity that started the flow. start gets a trailing requestCode that defaults to null. With null it still calls startActivity; with a value it calls startActivityForResult. ContainerActivity already calls start from Kotlin, and the default keeps that call compiling. JvmOverloads keeps the four-argument form available to Java as well.

The result has to be set before finish runs, because Activity hands over its result code at that moment. onCloseWindow therefore sets RESULT_OK first, but only if hasWebViewLoaded is true. That method can probably also be reached before the page has loaded, for example when startup gives up early, and reporting success then would be wrong. onError sets RESULT_PAGE_ERROR, which equals Activity.RESULT_FIRST_USER, the first value the platform leaves to applications. Every other exit sets nothing and falls back to the platform default, RESULT_CANCELED, which suits skipping or pressing back.

Take a launcher that wants to use request code 42. Under the present code there is no way to pass it, and onActivityResult is never called for this screen. With the new code, a loaded page that closes itself delivers 42 with RESULT_OK, which is -1, and a page error delivers 42 with RESULT_PAGE_ERROR, which is 1. If onCloseWindow runs while hasWebViewLoaded is still false, the launcher receives 42 with RESULT_CANCELED, which is 0. A launcher that leaves out the request code goes through startActivity exactly as before and receives no result.

Tests should pin down those three outcomes, and also that a call without a request code still opens the screen and that the close event is posted on each path. A negative request code makes the platform behave as if no result was requested, so the comment on start asks for a non-negative one. Two things still have to be checked: that the manifest does not give this screen a launch mode that interferes with results, and that GuideActivity does not set a result of its own while finishing.

@@ -43,7 +43,15 @@
     GuideSetupClosedEvent().post()
   }
 
+  /**
+   * Reports RESULT_OK only if the page had loaded; a close before that keeps the default
+   * RESULT_CANCELED.
+   */
   override fun onCloseWindow() {
+    // The result must be set before finish, which hands it to the launching activity.
+    if (hasWebViewLoaded) {
+      setResult(Activity.RESULT_OK)
+    }
     finish()
   }
 
@@ -77,10 +85,12 @@
   }
 
   /**
-   * Any page error ends the flow instead of offering a retry.
+   * Any page error ends the flow instead of offering a retry. The launching activity can tell it
+   * from a skip by RESULT_PAGE_ERROR.
    */
   override fun onError() {
     webViewError = true
+    setResult(RESULT_PAGE_ERROR)
     finish()
   }
 
@@ -107,8 +117,17 @@
     val ATTENDEE_ID_KEY: String = "attendeeId"
     val ACCOUNT_ID_KEY: String = "accountId"
 
+    /** Result code for a flow that ended because the page failed. */
+    const val RESULT_PAGE_ERROR: Int = Activity.RESULT_FIRST_USER
+
+    /**
+     * With a non-negative requestCode, context receives the outcome in onActivityResult: RESULT_OK
+     * when the loaded page closed itself, RESULT_PAGE_ERROR when it failed, and RESULT_CANCELED
+     * otherwise. Without one, no result is delivered.
+     */
     @JvmStatic
-    fun start(context: Activity, guideId: Long, attendeeId: Long, accountId: Long) {
+    @JvmOverloads
+    fun start(context: Activity, guideId: Long, attendeeId: Long, accountId: Long, requestCode: Int? = null) {
 
       val intent = Intent(context, GuideSetupActivity::class.java)
       intent.putExtra(ATTENDEE_ID_KEY, attendeeId)
@@ -116,7 +135,12 @@
       // Adds the guide id to the intent through GuideParams, next to the two ids above.
       GuideParams(guideId).setAsExtras(intent)
 
-      context.startActivity(intent)
+      if (requestCode == null) {
+        context.startActivity(intent)
+      }
+      else {
+        context.startActivityForResult(intent, requestCode)
+      }
       // Called on the launching activity right after startActivity so the entry fades in, which is
       // why start takes an Activity rather than a Context.
       context.overridePendingTransition(AppResources.anim.fade_in, AppResources.anim.fade_out)
